When fetching the document types fails, the document choice screen ends up in its empty state, and the user has no proper way to try again from there. Let the screen request a retry from that state. Loading should show while the retry runs, repeated taps should not start extra fetches, and a failed retry should return to the empty state and report an error.

Today loadDocumentsList launches the fetch with handleSearchError as its failure handler, and that handler only emits ViewState.EmptyList. Nothing in this path offers a deliberate second attempt. The dialog observes getContentState with Lifecycle.State.STARTED, so leaving the screen and coming back probably starts another fetch, but a user should not have to discover that after a short network failure.

The screen could call loadDocumentsList directly, since it is public, but that makes a poor retry. It does not move the state to Loading, so the empty state stays up while the request runs. A second failure emits EmptyList over EmptyList, which a StateFlow does not deliver as a change, so the tap appears to do nothing. I therefore want a separate entry point, onRetryClicked, which moves the state from EmptyList to Loading with compareAndSet and fetches only if that succeeds. The same check handles repeated taps, so I need neither an extra flag nor a stored Job. The fetch body moves into a private function that takes the failure handler, and loadDocumentsList keeps its signature and still passes handleSearchError.

A failed retry needs its own handler, because the user has explicitly asked for something and should hear that it did not work. handleRetryError puts EmptyList back and calls handleError, which reports Event.ShowError. It also uses compareAndSet, this time from Loading. If a fetch started by loadDocumentsList has published Loaded in the meantime, a late retry failure neither wipes that list nor shows an error over it. The cost is that the error is also skipped if the other fetch has already put EmptyList back, which I accept because the user can then retry again.

Take langFrom "en" and langTo "de", with a first fetch that throws. Under the present lines the state becomes EmptyList, and calling loadDocumentsList again leaves EmptyList in place until the result arrives. With the new entry point, one tap gives Loading and then Loaded(items) if the use case returns, or EmptyList plus ShowError if it throws again. Two quick taps start one fetch, because the second finds Loading. A successful but empty answer is still Loaded with an empty list, so a retry is ignored there: the request worked and there is nothing to recover from. The comment on loadDocumentsList says that only handleSearchError emits EmptyList, which stops being true, so it has to mention both failure handlers.

Tests should pin down the sequence EmptyList, Loading, Loaded for a retry that succeeds, and EmptyList with a single ShowError for one that fails. They should also check that a retry during Loading or Loaded does not call getDocumentTypeListUseCase, and that a failure through loadDocumentsList still raises no ShowError. The dialog still needs a control that calls onRetryClicked, and its handling of ShowError has to be checked when that is wired up.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a failed one. Does nothing unless the state is EmptyList, so repeated
+     * clicks start a single fetch and a loaded list is never replaced by Loading.
+     */
+    fun onRetryClicked() {
+        if (contentState.compareAndSet(ViewState.EmptyList, ViewState.Loading)) {
+            fetchDocumentTypes(::handleRetryError)
+        }
+    }
+
+    /**
+     * Unlike a failed first load, a failed retry is also reported as an error event. If another
+     * fetch has already replaced Loading, its result is kept and nothing is reported.
+     */
+    private fun handleRetryError(throwable: Throwable) {
+        if (contentState.compareAndSet(ViewState.Loading, ViewState.EmptyList)) {
+            handleError(throwable)
+        }
+    }
+
     private fun handleSearchError(throwable: Throwable) {
         viewModelScope.launchCatching(Throwable::printStackTrace, context = dispatchers.io) {
             contentState.emit(ViewState.EmptyList)
@@ -76,10 +96,15 @@
 
     /**
      * Returns as soon as the coroutine is launched and does not wait for the fetch. An empty
-     * result still gives Loaded with no items, because only handleSearchError emits EmptyList.
+     * result still gives Loaded with no items, because only handleSearchError and handleRetryError
+     * set EmptyList.
      */
     suspend fun loadDocumentsList() {
-        viewModelScope.launchCatching(::handleSearchError, context = dispatchers.io) {
+        fetchDocumentTypes(::handleSearchError)
+    }
+
+    private fun fetchDocumentTypes(onError: (Throwable) -> Unit) {
+        viewModelScope.launchCatching(onError, context = dispatchers.io) {
             val documentTypes = getDocumentTypeListUseCase(
                 params.langFrom,
                 params.langTo
